UI.choose is meant to pick a menu item the way a player would, but it does not behave that way. A plain item placed directly on the menu bar makes the lookup crash with a cast error. A missing item gives a bare NullPointerException that does not name the command. A disabled item is "clicked" silently with no effect. Tests should reach every item on the bar and fail clearly when no player could make the choice.

Today `menu` walks `getJMenuBar().getSubElements()` and casts every top-level element to `JMenu` before searching it with `item`. The comment above the loop admits the bar must hold only menus. `JMenuBar` returns every child component that is a `MenuElement`, and a bare `JMenuItem` added to the bar is such an element. Suppose the bar holds a `JMenuItem` ahead of the menus. The cast then throws ClassCastException on that element. No menu after it is searched, and the test fails with an error that says nothing about menus or commands. An item sitting directly on the bar is also clickable by a player, so it should be found by its action command like any other item.

`choose` has two quiet failures of its own. First, when `menu` returns null, `item::doClick` throws a NullPointerException as the method reference is built. The message does not mention `cmd`, so a mistyped command looks like an internal fault. Second, when the item exists but is disabled, `doClick` on the event thread does nothing. Swing's default button model ignores presses while disabled, so no action is fired and `invokeAndWait` returns normally. The test then goes on as though the player had chosen the item, and it fails later, somewhere unrelated, or passes wrongly. `find` already refuses disabled buttons for `clickLater`, so the menu path is the odd one out.

For the lookup I check each top-level element. A `JMenu` is still searched recursively through `item`, exactly as before. Any other `JMenuItem` whose action command equals `cmd` is returned itself, and anything else is skipped instead of being cast. I keep `menu` returning disabled items. It is a package-level lookup, and a test may want to inspect a disabled item's state, so the enabled check belongs in `choose`, which is the method that claims to act as a player. `choose` will throw IllegalStateException naming the command when the item is missing, and a different one when it is disabled. That matches the exception `start` already throws when initialize fails. Reading `isEnabled` off the event thread mirrors what `find` does, and the state is stable at this point in a test.

Take a bar of a `JMenuItem` with command "quit" followed by a `JMenu` holding "new". Today `menu(app, "new")` throws ClassCastException on the first element. Afterwards it skips the bare item and returns "new" from the menu, and `menu(app, "quit")` returns the bare item. For a disabled "new", `choose` today returns with no effect. Afterwards it throws IllegalStateException with "menu item disabled: new". For "nosuch", `choose` today throws NullPointerException and afterwards throws IllegalStateException with "no menu item nosuch".

The stale comment in `menu` has to be rewritten to describe the new search. A test should pin down three things: a bar-level item is found, a disabled item makes `choose` throw without clicking, and an unknown command produces the named exception.

@@ -92,10 +92,14 @@
 
 	static JMenuItem menu(MJ_App app, String cmd)
 	{
-		// Each top-level element is cast to JMenu, so the bar must hold only menus; submenus are
-		// searched recursively by action command.
+		// Top-level menus and their submenus are searched recursively by action command; an item
+		// placed directly on the bar is matched like any other item, and other elements are skipped.
 		for(MenuElement m : app.iface.mainWnd.getJMenuBar().getSubElements()) {
-			JMenuItem item = item((JMenu)m, cmd);
+			JMenuItem item = null;
+			if(m instanceof JMenu)
+				item = item((JMenu)m, cmd);
+			else if(m instanceof JMenuItem && cmd.equals(((JMenuItem)m).getActionCommand()))
+				item = (JMenuItem)m;
 			if(item != null)
 				return item;
 		}
@@ -120,6 +124,12 @@
 	static void choose(MJ_App app, String cmd) throws Exception
 	{
 		JMenuItem item = menu(app, cmd);
+		// A player can only choose an item that exists and is enabled. Clicking a disabled item
+		// does nothing, so that is reported here instead of passing silently.
+		if(item == null)
+			throw new IllegalStateException("no menu item " + cmd);
+		if(!item.isEnabled())
+			throw new IllegalStateException("menu item disabled: " + cmd);
 		// invokeAndWait returns only after doClick has finished, including any modal dialog it
 		// opens.
 		SwingUtilities.invokeAndWait(item::doClick);
